The embedded page screen keeps every link inside its own WebView. That suits navigation within the configured site. Links that leave it work badly: another site ends up inside the app's screen, and links such as mailto: or tel: cannot load at all and leave the user on an error page. Screens should be able to opt in, through their configuration, to sending such links to the system's handling app, the browser or mail client, while links within the configured page's own host keep loading in place. Screens that do not opt in must behave exactly as today.

Today the screen builds its URL from `extraConfig`, optionally appends the language parameter, and loads it into a WebView whose client overrides `shouldOverrideUrlLoading` to return false unconditionally. The comment next to it says so plainly: every link loads inside this WebView instead of being handed to another app. Returning false tells the WebView to handle the navigation itself. So a tap on a link to an unrelated site replaces the configured page inside the app's frame. A tap on a `mailto:` or `tel:` link fails, because the WebView cannot show those schemes and displays an error page instead.

What I want is an opt-in option, read from `extraConfig` like `url` and `languageParameter`, named `openExternalLinks`. When it is true, links that leave the configured page go to another app through an `ACTION_VIEW` intent. Everything else keeps loading in place. When it is absent or false, the client must still return false for every URL, so existing screens, including the weblink and transcript screens that the tests drive, behave exactly as before.

The config values are read as plain objects. `url` is cast to String, so I can't be sure whether a screen will supply a Boolean or the string "true". `Boolean.parseBoolean(String.valueOf(...))` accepts both, and anything else, including a missing key, counts as false. I still guard with `containsKey` to match how `languageParameter` is checked.

"Leaving the page" needs a definition the code can apply without knowing the site. I take the host of the final URL, computed after the language parameter is appended, and store it in a field when the view is created. A link counts as external in two cases. The first is a scheme other than http or https, which covers `mailto:`, `tel:` and similar. The second is an http(s) link whose host differs from the stored one, compared case-insensitively. If the link has no scheme at all, I treat it as internal. The WebView normally passes absolute URLs here, so this mainly avoids sending something odd to an intent. If the configured URL has no host, only the scheme rule applies, and http links are never sent out.

The obvious alternative is a list of allowed hosts in the config. That asks every screen to know its own domains, and the configured URL already carries the one host that matters. Exact host matching does have a limitation. A redirect from the configured host to a sibling subdomain also passes through `shouldOverrideUrlLoading`, so with the option on it would open externally. That is acceptable for an opt-in option, and it is worth stating in a test so it does not come as a surprise later.

The intent must not crash the screen. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. In that case the helper returns false, so the WebView loads the URL itself, exactly as it does today. When the intent starts, the helper returns true and the WebView stays on the current page, so the history that `shouldOnBackPressed` walks through is untouched. I use `getActivity().startActivity`, matching how the file already reaches the activity for preferences and application info. The anonymous client cannot capture the local `url`, which is reassigned, and its own parameter shadows it anyway. So the option and the host live in fields, next to `webView` and `controller`.

Take a screen configured with an http page on one host, with the option on. A link on that page to another page on the same host returns false today and still returns false, so it loads in place. A link to a different host returns false today and the foreign site appears inside the screen. With the option it becomes an intent, and the user stays on the configured page. A `mailto:` link today gives the WebView an unsupported scheme and an error page. With the option it opens the mail app, or, if none is installed, falls back to the current behaviour. With the option absent, all three cases return false as before.

Besides the client itself, several things change. The header comment gains a sentence about the option. The comment above the client, which promises that every link loads inside the WebView, has to be reworded. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. The two fields are added, and two small protected helpers hold the classification and the launch, so a subclass can adjust either.

A test should pin down several cases. With the option off, any URL, including `mailto:`, is not overridden. With it on, a same-host link is not overridden, while a different-host link and a `mailto:` link are. Host comparison ignores case. When no activity resolves the intent, the client returns false. The language parameter must not affect the stored host, which it cannot, because it only touches the query.

@@ -2,12 +2,16 @@
  * Shows a configured web page inside a WebView and lets Back step through the page's history
  * before leaving the screen. The URL comes from extraConfig. When "languageParameter" is
  * configured, the saved language from the "translations" preferences is appended, defaulting to
- * "1".
+ * "1". When "openExternalLinks" is configured as true, links that leave the page's host, or use a
+ * scheme other than http or https, are handed to another app instead of loading in the WebView.
  */
 package com.bradabex.ttb.codebase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 
     protected WebView webView;
     protected BaseScreenFragment controller;
+    protected boolean openExternalLinks;
+    protected String pageHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -45,12 +51,19 @@
             }
         }
 
+        // The option accepts a Boolean or the text "true"; anything else keeps links inside.
+        // The host is taken from the final URL, after the language parameter.
+        openExternalLinks = extraConfig.containsKey("openExternalLinks") && Boolean.parseBoolean(String.valueOf(extraConfig.get("openExternalLinks")));
+        pageHost = Uri.parse(url).getHost();
+
         webView = view.findViewById(R.id.webView);
-        // Returning false lets every link load inside this WebView instead of being handed to
-        // another app.
+        // Returning false lets a link load inside this WebView. Only when "openExternalLinks" is
+        // on and the link leaves the page is it handed to another app instead.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(openExternalLinks && isExternalLink(url))
+                    return openExternally(url);
                 return false;
             }
         };
@@ -68,6 +81,29 @@
         return view;
     }
 
+    // A link is external when it uses a scheme other than http or https, such as mailto: or
+    // tel:, or when it points to a different host than the configured page.
+    protected boolean isExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null)
+            return false;
+        if(!(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return true;
+        return pageHost != null && !pageHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    // Hands the link to another app. When no app can open it, false lets the WebView load it
+    // itself, as it would without the option.
+    protected boolean openExternally(String url) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean shouldOnBackPressed() {
         // When the page has history, Back moves within it and returns false instead of deferring
